When a doctor's team details or hospital packages fail to load, the screen is never told. The failure only reaches the log, so the page keeps stale or missing content with nothing to explain it and no way to recover short of starting over. Let observers of the doctor view model see, for team details and packages separately, whether the latest request is in progress, has succeeded or has failed, along with the failure's message. Also let a screen ask again for just what failed. Existing results, log output and current callers must keep working as they do today.

The two details requests share one shape. Each hands a call to launchClient, posts the response to its own LiveData on success, and on error does nothing but call LogCommon.e. The comments above both functions say as much: the previous value stays and nothing is published. A screen watching doctorTeamDetailsLiveData or hospitalPackageByParamLiveData therefore cannot distinguish a request that is still running from one that has already failed.

The paged list is better served. The header says that loadMore, closeRefresh and doctorStatusData report its outcome, so the failure of a page has somewhere to go. Only the details side lacks such a channel, and that is the whole gap. I leave getDoctorList alone, since asking for the list again is already just another call to it.

Take getDoctorTeamDetails("17") failing with the message "timeout". Under the present lines LogCommon.e receives "getHospitalInfo: timeout", and no LiveData changes. If the screen has just opened, the team section simply stays empty. Under the new lines detailStatusData is posted a map with TEAM in LOADING when the call starts, then one with TEAM in FAILED and the message "timeout". The log call happens exactly as before.

The obvious small fix is to post the message into doctorStatusData. I reject it because that field belongs to the list, and a screen observing it would take a details failure for a list failure. It also carries only a string, so it could not say which of the two requests went wrong, nor that a later attempt has put things right.

Posting null to the data fields on error is no better. It would wipe content that is still valid from an earlier load, and it would change what current observers receive. Both data fields keep their present behaviour: the response on success and nothing on failure. The status travels beside them in a field of its own, so an observer that ignores it sees no difference.

I also avoid integer codes in the manner of loadMore, where 1, 2 and 3 need a comment to be understood. Two small enums, DetailPart and DetailState, say the same thing in the type, and DetailStatus adds the message. The message is nullable, so a screen should decide by the state and treat the text as optional; a failure without a message is still a failure.

There is one status field for both parts rather than one each, and it always carries the complete map. That matters because postValue keeps only the last value when several arrive before the main thread gets to run. If I posted single events, a team failure followed at once by a package success could vanish. With a snapshot, the value that survives still holds both facts. A part that has never been requested is simply absent from the map.

Retrying needs to know what was asked for. The team request takes a userId and the package request takes a doctorId, and nothing in these lines says that the two are always equal, so I store the id with each request instead of keeping one current doctor. retryFailedDetails then picks the parts whose latest request is in FAILED and calls the same public functions again with the stored ids. Going through those functions means a retry gets the same loading flag, logging and status handling as a first attempt.

Suppose the team for "17" loads and the packages for "17" fail. Today the screen has the team and silence about the packages. With the change the map reads TEAM in LOADED and PACKAGES in FAILED, and retryFailedDetails issues only listHospitalPackageByParams("17"). The team is not fetched again, so a section that already works does not have to reload. If nothing has failed, the retry does nothing at all.

Overlapping requests are the awkward case. If the team for "17" is requested and then the team for "18", a late failure of the first must not mark the second as failed, or a retry would fetch the wrong doctor. Comparing ids would cover that, but not two calls for the same id. So each call creates its own DetailRequest, and finishDetail ignores an outcome unless that very object is still the latest for its part. This governs the status only: a late successful response is still posted to the data field, as it is now.

Starting a request records LOADING before launchClient is called. A second tap on a retry button straight after the first therefore finds no part in FAILED and sends nothing. It also means an old failure disappears from the status as soon as a new attempt begins, so a screen can hide its error view without waiting for the answer.

The callbacks use postValue, so I do not assume that they run on the main thread; which thread launchClient uses still has to be checked. The map of latest requests is therefore only read and written while its lock is held, and the snapshot is built and posted under the same lock, so snapshots cannot be posted out of order. The retry copies the failed requests out first and calls the request functions after releasing the lock. DoctorDetailsActivity and ShoppingMallActivity both use this view model by its class, and nothing about its constructor or existing members changes, so they keep compiling; showing the new status is a later step for the details screen.

Tests should pin down a failure for each part with its message, a failure whose message is null, and a success that ends in LOADED with the response still posted. They should also cover a retry after one of two parts has failed, checking that only that request goes out and with its own id, and a retry with nothing failed. The last case worth fixing is the overlap: start "17", start "18", let "18" succeed and then "17" fail, and expect TEAM to stay in LOADED.

@@ -4,7 +4,8 @@
  * screen to observe. getDoctorList calls initPageNo before the request, which reads pageNo; the
  * success path then appends to or replaces doctorData, and loadMore, closeRefresh and
  * doctorStatusData report the outcome. The other two requests post their response directly and
- * only log on error.
+ * report their progress, success or failure through detailStatusData; retryFailedDetails repeats
+ * whichever of them failed.
  */
 package com.daltalix.fhrinstruments.main.doctor
 
@@ -18,6 +19,22 @@
 import com.daltalix.fhrinstruments.shoppingmall.bean.DoctorInfoList
 
 class MyDoctorViewModel : BaseViewModel() {
+
+    /** The two doctor details requests, which succeed or fail independently. */
+    enum class DetailPart { TEAM, PACKAGES }
+
+    enum class DetailState { LOADING, LOADED, FAILED }
+
+    /** The message is only set for FAILED, and may be null even then. */
+    data class DetailStatus(val state: DetailState, val message: String? = null)
+
+    /**
+     * One call for a part. Compared by identity, so that an older call for the same id is not
+     * taken for the latest one.
+     */
+    private class DetailRequest(val part: DetailPart, val id: String) {
+        var status = DetailStatus(DetailState.LOADING)
+    }
 
     /** 加载更多状态：1 成功，2 没有更多，3 失败 */
     val loadMore = MutableLiveData<Int>()
@@ -36,6 +53,16 @@
     var doctorTeamDetailsLiveData:MutableLiveData< PageDoctorTeam>  = MutableLiveData()
 
     var hospitalPackageByParamLiveData:MutableLiveData<List<DoctorDetailListItem>>  = MutableLiveData()
+
+    /**
+     * Status of every details part requested so far. Each post carries all of them, because
+     * postValue drops an earlier value when another follows before the main thread runs.
+     */
+    val detailStatusData = MutableLiveData<Map<DetailPart, DetailStatus>>()
+
+    /** Latest request of each part; only used while holding the lock on this map. */
+    private val detailRequests = mutableMapOf<DetailPart, DetailRequest>()
+
     //获取医生列表
     fun getDoctorList(isMore: Boolean = false,showLoading:Boolean = true) {
         initPageNo(isMore)
@@ -84,40 +111,82 @@
     }
 
     /**
-     * On error this only logs, so doctorTeamDetailsLiveData keeps its previous value and observers
-     * get nothing.
+     * On error doctorTeamDetailsLiveData keeps its previous value, and detailStatusData reports
+     * the failure under DetailPart.TEAM.
      */
     fun getDoctorTeamDetails(userId:String){
+            val detail = startDetail(DetailPart.TEAM, userId)
             launchClient(
                 request = {
                     HttpRepo.homeHealthService.getDoctorTeamDetails(userId)
                 },
                 success = { response, _, isMore ->
                     doctorTeamDetailsLiveData.postValue(response)
+                    finishDetail(detail, DetailStatus(DetailState.LOADED))
                 },
                 error = { message, _, isMore ->
                     LogCommon.e("getHospitalInfo","getHospitalInfo: "+message)
+                    finishDetail(detail, DetailStatus(DetailState.FAILED, message))
                 },
                 showLoading = true
             )
     }
 
     /**
-     * Like the team request, a failure is only logged and hospitalPackageByParamLiveData is left
-     * unchanged.
+     * Like the team request, a failure leaves hospitalPackageByParamLiveData unchanged and is
+     * reported through detailStatusData, here under DetailPart.PACKAGES.
      */
     fun listHospitalPackageByParams(doctorId:String){
+        val detail = startDetail(DetailPart.PACKAGES, doctorId)
         launchClient(
             request = {
                 HttpRepo.homeHealthService.listHospitalPackageByParams(doctorId)
             },
             success = { response, _, isMore ->
                 hospitalPackageByParamLiveData.postValue(response)
+                finishDetail(detail, DetailStatus(DetailState.LOADED))
             },
             error = { message, _, isMore ->
                 LogCommon.e("getHospitalInfo","getHospitalInfo: "+message)
+                finishDetail(detail, DetailStatus(DetailState.FAILED, message))
             },
             showLoading = true
         )
     }
+
+    /** Repeats only the parts whose latest request failed, each with the id it was asked for. */
+    fun retryFailedDetails() {
+        val failed = synchronized(detailRequests) {
+            detailRequests.values.filter { it.status.state == DetailState.FAILED }
+        }
+        failed.forEach {
+            when (it.part) {
+                DetailPart.TEAM -> getDoctorTeamDetails(it.id)
+                DetailPart.PACKAGES -> listHospitalPackageByParams(it.id)
+            }
+        }
+    }
+
+    private fun startDetail(part: DetailPart, id: String): DetailRequest {
+        val detail = DetailRequest(part, id)
+        synchronized(detailRequests) {
+            detailRequests[part] = detail
+            postDetailStatus()
+        }
+        return detail
+    }
+
+    /** The outcome of a request that a newer one has replaced does not count. */
+    private fun finishDetail(detail: DetailRequest, status: DetailStatus) {
+        synchronized(detailRequests) {
+            if (detailRequests[detail.part] !== detail) return
+            detail.status = status
+            postDetailStatus()
+        }
+    }
+
+    /** Call only while holding the lock on detailRequests. */
+    private fun postDetailStatus() {
+        detailStatusData.postValue(detailRequests.mapValues { it.value.status })
+    }
 }
